Nothing outside the banners view model can tell how a banner request went. The ng banners hold null both while loading and after a failure, so a screen cannot decide between a spinner, a retry prompt and "no banners". The main list is worse: when the server answers with an error status, the cached banners are replaced by an empty list as if the server had none. Screens need to see whether each banner set is idle, loading, loaded or failed, with a short reason on failure. An error response must not wipe the cached main banners.

The view model keeps two banner sets and shows each as a LiveData of a list. The main list mirrors the local table through the `bannerDAO.getAll()` subscription. `banners_executor` refreshes that table from the server. The ng banners are fetched on demand by `ng_banner_executor` and posted straight into `ng_banners`. Neither executor reports how its request ended. Only the list itself changes, and the list alone does not carry enough information.

For the ng banners, the executor's comment states the contract: null is posted on start and on failure, so null means "not available". That suits `get_by_alias`, which only needs to know whether a banner can be returned. It does not suit a screen. The office manager fragment calls `fetch_ng_banners()`, observes `ng_banners` and then looks up `alias_app_homepage_mainlomanager()`. When it gets null it cannot tell "still waiting" from "the request died". It can show neither a retry prompt nor a spinner with any confidence.

The main list has a sharper problem. In `onResponse`, `response.body()` is taken as it is, and a null body becomes `new ArrayList<Banner>()`. Retrofit gives a null body for every unsuccessful response, so a 503 from the server runs `deleteAll()` and then `insertAll` of nothing. The table subscription then delivers an empty list to the category adapter. A transient server error thus erases good cached banners. A real network failure, through `onFailure`, leaves them alone, so the two kinds of failure are treated inconsistently.

There is also a quieter flaw in the database write. The hand-written `Observer` has an `onError` that logs database errors. But `Observable.just(...)` with `subscribeOn` calls `onNext` directly. An exception thrown by `deleteAll()` or `insertAll` inside `onNext` is not routed back into that observer's `onError`. It escapes on the io thread to the global Rx error handler. So the existing logging path does not really cover the case it names. If I want to report a database failure as a state, I have to catch it where it happens.

I want one state value per banner set, observable in the same way as the lists and written with `postValue` like them, because the executors and the database write run off the main thread. The state needs a status (idle, loading, loaded, failed) and, for failures, a short message. A small immutable holder nested in the view model fits this. I call it `FetchState`, with a nested `Status` enum, private construction and package-level factories. That way only classes in this package can produce states, and screens only read `status`, `message` or the two convenience checks `is_loading()` and `is_failed()`. A single shared `IDLE` instance serves as the value before any request.

I could instead turn `ng_banners` into a wrapper type that carries both the list and the status. That would break every current observer of `ng_banners` and `banners`, and the category adapter and the office manager fragment rely on them being plain lists. Another option is a single flag per set, "failed or not". It cannot separate loading from idle, and it cannot give the reason. Two extra LiveData fields, `banners_state` and `ng_banners_state`, leave the existing lists and their null conventions exactly as they are and add the missing information beside them.

For the main list, the flow becomes the following. `onStart` posts loading. If the response is not successful, I log the status code, post failed with "HTTP " plus the code, and return before touching the database. A successful response still turns a null body into an empty list, as before, because a successful empty answer really does mean there are no banners. The database write then posts loaded once both DAO calls have returned. If either throws a RuntimeException, I pass it to the observer's own `onError`, which logs it as before and posts failed with the same "Database error" text. `onFailure` keeps its log line and also posts failed with the throwable's message.

Posting loaded only after the write, and not in `onResponse`, matters. The banners that observers see come from the table subscription. If loaded arrived before the table changed, a screen could hide its spinner and still show the old list for a moment. After the write, the table subscription and the state both move forward, in whichever order `postValue` delivers them, and neither points at data that is not there yet.

For the ng banners, `ng_banners.postValue(null)` on start and on failure stays, as does `ng_banners.postValue(response.body())` on response, so `get_by_alias` and the fragment behave as they do today. Next to them, `onStart` posts loading and `onFailure` posts failed with the throwable's message. `onResponse` posts failed with "HTTP " plus the code when the response is unsuccessful, failed with "Empty response" when it is successful but has no body, and loaded otherwise. In both failed cases `ng_banners` ends up null, just as after a network failure, so the list and the state agree.

The initial state is set in the constructor with `postValue(FetchState.IDLE)` for both fields before `fetch()` runs. Field initializers, including the executors, run before the constructor body, so the executors exist by then. If `onStart` posts loading before the idle value is dispatched, `postValue` keeps the latest value, and observers see loading, which is correct. The ng state stays idle until someone calls `fetch_ng_banners()`.

Take an example: `getBanners` answers 503 while the table holds three banners. Today the body is null, an empty list is written, and the adapter receives an empty list with nothing to say why. With the new lines the table keeps its three banners, the adapter sees no change, and `banners_state` becomes failed with message "HTTP 503". A second example: `get_ng_banners` times out. Today `ng_banners` goes null on start and stays null. With the new lines `ng_banners` behaves the same, but `ng_banners_state` goes from loading to failed with the timeout's message, so the fragment can offer a retry.

`onCleared` still disposes the composite. A database write cancelled that way never posts loaded or failed, which is fine because the view model is going away. Nobody observes the states yet, so the only behaviour a caller notices today is that an unsuccessful main-banner response no longer empties the table. The class comment, the field comment and the executor comments must say so and must mention the new states.

A test should pin down four things. A 503 for the main banners leaves the table unchanged and posts failed with "HTTP 503". A 200 with an empty body stores an empty list and then posts loaded. A DAO exception during the write posts failed and does not crash. For the ng banners, loading is followed by loaded with the list, or by failed with `ng_banners` null, for an error code, an empty body and a network error.

@@ -2,8 +2,9 @@
  * Keeps two banner sets. The main list mirrors the local banners table, which is refreshed from
  * the server on creation and on each fetch(). The ng banners are fetched on demand with the user's
  * token and current city and kept only in memory. A successful fetch reaches observers of banners
- * through the table subscription, not directly. The class also offers lookup of ng banners by
- * place alias and a one-shot order-flags request.
+ * through the table subscription, not directly. Each set also has a fetch state (idle, loading,
+ * loaded or failed with a reason), so screens can tell a pending request from a failed one. The
+ * class also offers lookup of ng banners by place alias and a one-shot order-flags request.
  */
 package com.galrotia.nlstore.module.banners;
 
@@ -40,6 +41,44 @@
 
     private final static String ALIAS_order_succsess_marathon = "order_succsess_marathon";
 
+    /**
+     * Outcome of the latest request for one banner set. The message is set only for FAILED and
+     * holds the network or database error text, or "HTTP " followed by the status code.
+     */
+    public static final class FetchState {
+        public enum Status { IDLE, LOADING, LOADED, FAILED }
+
+        public static final FetchState IDLE = new FetchState(Status.IDLE, null);
+
+        public final Status status;
+        public final String message;
+
+        private FetchState(Status status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        static FetchState loading() {
+            return new FetchState(Status.LOADING, null);
+        }
+
+        static FetchState loaded() {
+            return new FetchState(Status.LOADED, null);
+        }
+
+        static FetchState failed(String message) {
+            return new FetchState(Status.FAILED, message);
+        }
+
+        public boolean is_loading() {
+            return status == Status.LOADING;
+        }
+
+        public boolean is_failed() {
+            return status == Status.FAILED;
+        }
+    }
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private final NLApp app;
@@ -48,10 +87,13 @@
     private final CityVM cityVM;
 
     /**
-     * Both are written with postValue, so they may be updated from background threads.
+     * All four are written with postValue, so they may be updated from background threads. The
+     * states start as FetchState.IDLE and follow the latest request of their banner set.
      */
     public final MutableLiveData<List<Banner>> banners = new MutableLiveData<>();
     public final MutableLiveData<List<NgBanner>> ng_banners = new MutableLiveData<>();
+    public final MutableLiveData<FetchState> banners_state = new MutableLiveData<>();
+    public final MutableLiveData<FetchState> ng_banners_state = new MutableLiveData<>();
 
     private final BannerDAO bannerDAO;
 
@@ -68,6 +110,9 @@
 
         // подпиской көрсөтулөрдү бирден алабыз
         disposables.add(bannerDAO.getAll().subscribe(banners::postValue));
+
+        banners_state.postValue(FetchState.IDLE);
+        ng_banners_state.postValue(FetchState.IDLE);
 
         // бэктан жаңы банерлерди алабыз
         fetch();
@@ -119,13 +164,22 @@
     }
 
     /**
-     * The response is written to the database on an io thread; a null body, as Retrofit gives for
-     * an unsuccessful response, is stored as an empty list. A network failure leaves the cached
-     * banners untouched.
+     * A successful response is written to the database on an io thread; a null body is stored as
+     * an empty list, and banners_state becomes LOADED once the write is done. An unsuccessful
+     * response, a network failure or a database error leaves the cached banners untouched and
+     * sets banners_state to FAILED.
      */
     private final CallExecutor<List<Banner>> banners_executor = new CallExecutor<List<Banner>>() {
-        @Override protected void onStart() {}
+        @Override protected void onStart() {
+            banners_state.postValue(FetchState.loading());
+        }
         @Override protected void onResponse(Call<List<Banner>> call, Response<List<Banner>> response) {
+            if (!response.isSuccessful()) {
+                // An error response carries no banner list; the cached table stays as it is.
+                Log.e(LOG_TAG, "Server error: " + response.code());
+                banners_state.postValue(FetchState.failed("HTTP " + response.code()));
+                return;
+            }
             List<Banner> banners = response.body();
 
             // храним БД
@@ -138,33 +192,53 @@
                         }
                         @Override public void onNext(List<Banner> banners) {
                             // RoomDatabase
-                            bannerDAO.deleteAll();
-                            bannerDAO.insertAll(banners);
+                            try {
+                                bannerDAO.deleteAll();
+                                bannerDAO.insertAll(banners);
+                            } catch (RuntimeException e) {
+                                // just() does not route exceptions thrown here to onError.
+                                onError(e);
+                                return;
+                            }
+                            banners_state.postValue(FetchState.loaded());
                         }
                         @Override public void onError(Throwable e) {
                             Log.e(LOG_TAG, "Database error: " + e.getMessage());
+                            banners_state.postValue(FetchState.failed("Database error: " + e.getMessage()));
                         }
                         @Override public void onComplete() {}
                     });
         }
         @Override protected void onFailure(Call<List<Banner>> call, Throwable t) {
             Log.e(LOG_TAG, "Network Error: " + t.getMessage());
+            banners_state.postValue(FetchState.failed(t.getMessage()));
         }
     };
 
     /**
      * Null is posted on start and on failure, so observers and get_by_alias treat null as "not
-     * available".
+     * available". ng_banners_state tells the cases apart: LOADING on start, LOADED with a list,
+     * FAILED for a network error, an unsuccessful response or an empty body.
      */
     private final CallExecutor<List<NgBanner>> ng_banner_executor = new CallExecutor<List<NgBanner>>() {
         @Override protected void onStart() {
             ng_banners.postValue(null);
+            ng_banners_state.postValue(FetchState.loading());
         }
         @Override protected void onResponse(Call<List<NgBanner>> call, Response<List<NgBanner>> response) {
             ng_banners.postValue(response.body());
+            if (!response.isSuccessful()) {
+                Log.e(LOG_TAG, "Server error: " + response.code());
+                ng_banners_state.postValue(FetchState.failed("HTTP " + response.code()));
+            } else if (response.body() == null) {
+                ng_banners_state.postValue(FetchState.failed("Empty response"));
+            } else {
+                ng_banners_state.postValue(FetchState.loaded());
+            }
         }
         @Override protected void onFailure(Call<List<NgBanner>> call, Throwable t) {
             ng_banners.postValue(null);
+            ng_banners_state.postValue(FetchState.failed(t.getMessage()));
         }
     };
 
